The order confirmation screen shows the order ID only as part of a sentence, and there is no way to take that ID anywhere else. A dealer or advisor who needs to quote the order in a message, an email or a support call has to read it off and retype it, which invites mistakes with long transaction IDs. When the screen is opened with a transaction ID, long-pressing the message should copy just the ID to the clipboard, confirm this briefly, and tell the user the option exists. Screens opened without an ID, and back navigation, should behave as they do now.

Right now `onCreate` reads the `transaction_id` extra twice from the launching Intent and, when it is present, writes one sentence into `tvMsg`: a thank-you line followed by "Your order has been placed with order ID " and the ID. That is the only place the ID lives. It is never kept in a field, and the text view has no interaction of its own. The only listener in the class is the toolbar back icon, which goes through `onClick` to `onBackPressed`.

So the ID is shown but is otherwise a dead end. Transaction IDs tend to be long and made of mixed characters. This screen is the natural moment to hand the user something they can paste, because it is the last screen before they are sent back to a dashboard. Once they leave, the confirmation sentence is gone.

I want a long press on the message to copy the bare ID, not the whole sentence, to the system clipboard and to show a short toast confirming it. Long press fits better than a tap. The message is not a button, and a tap-to-copy would fire on accidental touches. It also matches how copying text usually works on Android. I considered a dedicated copy button, but that needs a new view in the layout, and the layout is not something I want to touch for this. The existing `txt_msg` view is already the thing that shows the ID, so making it the target keeps the change inside the activity.

To support it I keep the ID in a new private field, `transactionId`, read once from the Intent. That also removes the double `getStringExtra` call. The activity additionally implements `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener` and routes clicks through a switch on the view ID. The new `onLongClick` has the same shape: on `R.id.txt_msg` it copies and returns true, and for anything else it returns false so the event isn't swallowed. The copying itself sits in a small private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "Order ID", and shows a `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on.

The listener is attached only inside the existing branch where the extra is present. When the activity is started without a `transaction_id`, the layout's own text stays exactly as before, and a long press does nothing special because no listener is set. As a second line of defence, the helper still checks that `transactionId` is non-null and returns false otherwise. If `getSystemService` gives back null, the helper shows an "Unable to copy order ID" toast rather than crashing. Any other exception is handled the way the rest of the file handles them, through `Utility.catchException(e,this)` and `printStackTrace()`.

People won't discover a long press on plain text by themselves. So when an ID is present, the message gains a trailing line, "Long press this message to copy the order ID." The original two sentences stay word for word, and only this hint is appended after a blank line. This is the one visible text change. I update the comment above the branch so it says that both the message and the copy option depend on the extra.

Take an Intent carrying `transaction_id` = "TXN1024". Today the screen reads "Thank you for your order.\nYour order has been placed with order ID TXN1024", and long-pressing it does nothing. Afterwards it reads the same two lines plus the hint. A long press places exactly "TXN1024" on the clipboard and shows "Order ID TXN1024 copied". Now take an Intent without the extra. Before and after, the layout's text is shown and long press has no effect, because neither the message branch nor the listener registration runs.

Nothing changes in navigation. `onClick`, `onBackPressed` and the user-type routing to the dealer or advisor dashboard stay as they are. The order detail screen and the address screen both launch this activity with a plain Intent, and they need no change. Any that pass `transaction_id` gain the copy option automatically. The existing reward redemption test drives `onBackPressed` on this activity, and that path is unaffected.

A test should pin down four things. When the activity is launched with `transaction_id`, the message contains the ID and the hint. A long press on `txt_msg` returns true and leaves a primary clip whose text equals the ID alone. When launched without the extra, the message has no hint and a long press is not consumed. The back behaviour the redemption test already covers should keep passing unchanged.

@@ -5,22 +5,28 @@
  */
 package com.melvator.hondadealer.activities.dealerDash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.activities.advisorDash.DashboardAdvisorActivity;
 import com.melvator.hondadealer.utils.SharedPrefManager;
 import com.melvator.hondadealer.utils.Utility;
 
-public class OrderConfirmationActivity extends AppCompatActivity implements View.OnClickListener {
+public class OrderConfirmationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView txt_toolbar_title;
     private ImageView img_toolbar_back;
     private TextView tvMsg;
+    private String transactionId;
 
 
     /* Init All Ids Of Views */
@@ -40,10 +46,13 @@
         setContentView(R.layout.activity_order_confirmation);
         try {
             getIds();
-            // The message is set only when a transaction_id extra is present; otherwise the
-            // layout's own text stays.
-            if(getIntent() != null && getIntent().getStringExtra("transaction_id") != null){
-                tvMsg.setText("Thank you for your order.\nYour order has been placed with order ID " + getIntent().getStringExtra("transaction_id"));
+            transactionId = getIntent() != null ? getIntent().getStringExtra("transaction_id") : null;
+            // The message and the long-press copy of the order ID are set only when a
+            // transaction_id extra is present; otherwise the layout's own text stays.
+            if(transactionId != null){
+                tvMsg.setText("Thank you for your order.\nYour order has been placed with order ID " + transactionId
+                        + "\n\nLong press this message to copy the order ID.");
+                tvMsg.setOnLongClickListener(this);
             }
         } catch (Exception e) {
             Utility.catchException(e,this);
@@ -62,6 +71,37 @@
                 break;
 
         }
+    }
+
+    /* SET LONG CLICK LISTENER */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_msg:
+                return copyTransactionId();
+            default:
+                return false;
+        }
+    }
+
+    /* Copy the order ID alone to the clipboard so it can be quoted elsewhere */
+    private boolean copyTransactionId() {
+        if (transactionId == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Unable to copy order ID", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", transactionId));
+            Toast.makeText(this, "Order ID " + transactionId + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Utility.catchException(e,this);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
